The dialog checks in the Screen1 tests can pass when an action shows no alert at all. They inspect whichever dialog Robolectric saw last, even if it closed long ago, so an earlier alert with the same text can stand in for a missing one. The tests also only check that the Fermer button exists, not that tapping it closes the dialog. And tests where a connected module should get its characters quietly never check that no "not connected" alert popped up alongside. Each check should prove its own alert appeared and closes, and that quiet sends stay quiet.

Every dialog assertion in this class except the Runtime Error check goes through assertDialog, which takes ShadowAlertDialog.getLatestAlertDialog() and compares its message, its title and the label of its positive button. Robolectric's "latest" dialog is just the last one that was shown. It stays in that slot after it closes, and until a newer one replaces it. Nothing in assertDialog asks whether that dialog is on screen now, so it cannot tell a dialog shown by the click under test from one shown by an earlier step.

That matters most where two identical alerts follow each other. If a test clicks one button without a link, checks the not-connected dialog, then clicks a second button and checks it again, the second check passes even if the second click showed nothing. The same holds for any sequence that repeats an alert text. The comment in assertDialog says every dialog closes through a single Fermer button, but the code only reads the button's text. Nobody taps it, so the claim that Fermer closes the dialog is never tested.

The fix I want is to make assertDialog own the whole life of the dialog it checks. First it demands a dialog that exists and is showing, failing with the expected message so the report says which alert was missing. Then it checks message and title as today. Then it taps the positive button, idles the main looper, and demands that the dialog is no longer showing. AlertDialog's button handler dismisses through a posted message, so the idle is needed before isShowing turns false in Robolectric's paused looper mode. After that the screen is left clean. The next assertDialog in the same test cannot be satisfied by a leftover, because that leftover is now closed and fails the isShowing check.

I keep the button as a TextView rather than naming android.widget.Button. The file already imports the App Inventor Button under that simple name, and TextView is enough for getText and performClick. The "Fermer" comparison stays exactly as strict as before. It only moves onto the local variable.

I considered recording the latest dialog before each action and comparing identities afterwards. That would need a before-and-after pair at every call site. It also leaves dialogs piling up open and still never exercises Fermer. Closing in assertDialog fixes staleness in one place and tests the button at the same time, so assertNotConnectedDialog and every other caller gain it for free.

The opposite gap is tests where the module is connected and the clicks should write characters without alerting. colourAndModeButtonsSendTheirCodes, the voice tests and the tail of typedTextIsSentOnlyOverALink compare what reached the module but never check for an alert. A stub that both sent the code and popped the not-connected dialog would pass them. I add a small helper that fails when the latest dialog exists and is still showing. "No dialog ever" would be too strict, because the dialog from an earlier, already-closed step may still sit in the latest slot. The helper goes where a quiet send is the point. In the colour test it follows the four clicks. In both voice tests it follows the spoken exchanges. In the typed-text test it follows the two connected sends; the earlier hors-ligne alert has been closed by assertNotConnectedDialog, so it no longer counts. In pickConnectCheckResetAndDisconnect it follows the reset click, after the infoconnex dialog was closed by its own check. I do not place it right after pick, because whether the list dialog is gone at that point depends on how the picker stub builds it, and that still has to be checked.

To make the staleness fix bite, withoutALinkButtonsAlertAndSendNothing gets a second unconnected click. I use rouge, since the disconnect test already establishes that rouge alerts without a link, and check the not-connected dialog again. Under the present helper, if rouge showed nothing, the check would read the Chenillard dialog, find the same message, title and Fermer label, and pass. Under the new helper, the Chenillard dialog is closed after its own check, so the rouge check fails unless rouge shows a fresh, showing dialog. The comment there becomes plural, since both clicks only alert and the module still receives an empty string.

pickConnectCheckResetAndDisconnect gets sharper with no change of its own. The disconnect dialog and the following not-connected dialog share the title "Le bluetooth est déconnecté". Before, the rouge check only failed on a missing alert because the messages differed. Now it fails because the disconnect dialog is closed. The long-press check also confirms that Fermer dismisses the "Vous êtes déconnecté." dialog.

The remaining thing to pin down is that closing through Fermer has no side effect the later steps care about. The alerts here are plain message dialogs with one button, so dismissing them should not touch the Bluetooth client or the labels. If the screen's notifier wired an event to that button it would fire in the test now. That is real behaviour worth running rather than skipping. unknownNamesAreDroppedAndFailingHandlersAlert reads the Runtime Error dialog directly and does not go through assertDialog, so it is unaffected. No check is dropped or loosened anywhere: every earlier comparison still runs, with the showing and closing checks around it.

@@ -100,16 +100,32 @@
     }
 
     private static void assertDialog(String message, String title) {
+        // The latest dialog stays the latest after it closes, so it must still be showing here;
+        // otherwise an action that alerts nothing would pass on an earlier dialog with the same
+        // text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, dialog != null && dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // Every dialog checked here closes through a single positive button labelled Fermer.
-        assertEquals("Fermer", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Tapping it must close the dialog, so the next check starts with nothing on screen.
+        TextView close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Fermer", close.getText().toString());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, dialog.isShowing());
     }
 
     private static void assertNotConnectedDialog() {
         assertDialog("Il semblerait que le Bluetooth ne soit pas connect\u00e9.. V\u00e9rifiez la connexion.",
                 "Le bluetooth est d\u00e9connect\u00e9");
+    }
+
+    // Fails if a dialog is on screen, for actions over a link that must not alert. A dialog
+    // already closed by assertDialog may still be the latest one and does not count.
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     private static String text(Object view) {
@@ -176,7 +192,8 @@
         screen.White.getView().performClick();
         screen.rainbow.getView().performClick();
         // Each click writes one character with no separator: Rouge R, Jaune j, Blanc w,
-        // Arc-en-ciel 3.
+        // Arc-en-ciel 3. None of them alerts while the link is up.
+        assertNoDialogShowing();
         assertEquals("Rjw3", received(module));
     }
 
@@ -185,7 +202,10 @@
         BluetoothDevice module = pair("00:11:22:33:44:55", "Tour");
         screen.Chenillard.getView().performClick();
         assertNotConnectedDialog();
-        // Without a connection, the click only alerts and nothing reaches the module.
+        // The first alert is closed by now, so the second click must show its own.
+        screen.rouge.getView().performClick();
+        assertNotConnectedDialog();
+        // Without a connection, the clicks only alert and nothing reaches the module.
         assertEquals("", received(module));
     }
 
@@ -212,6 +232,7 @@
         screen.infoconnex.getView().performClick();
         assertDialog("Vous \u00eates connect\u00e9 \u00e0 : 66:77:88:99:AA:BB Tour", "Connexion");
         screen.reset.getView().performClick();
+        assertNoDialogShowing();
         assertEquals("r", received(module));
         // Disabling the picker first shows that the long-click on disconnect enables it again.
         screen.choixbt.Enabled(false);
@@ -257,7 +278,8 @@
         assertEquals("J'ai mis la couleur vert", say("vert"));
         assertEquals("J'ai mis la couleur jaune", say("jaune"));
         assertEquals("J'ai mis le mode 2", say("mode 2"));
-        // Rouge, vert, jaune and mode 2 each send one character: R, V, j and 2.
+        // Rouge, vert, jaune and mode 2 each send one character: R, V, j and 2, without alerting.
+        assertNoDialogShowing();
         assertEquals("RVj2", received(module));
     }
 
@@ -266,7 +288,8 @@
         BluetoothDevice module = connectedModule();
         assertEquals("C'est avec plaisir", say("merci"));
         assertEquals("Je n'ai pas compris", say("bonjour"));
-        // Neither the thanks reply nor the not-understood reply sends a character.
+        // Neither the thanks reply nor the not-understood reply sends a character or alerts.
+        assertNoDialogShowing();
         assertEquals("", received(module));
     }
 
@@ -285,7 +308,8 @@
         box.setText("la tour");
         screen.send_txt.getView().performClick();
         // Each send writes the box's current text as it stands, trailing space kept and nothing
-        // added between sends.
+        // added between sends, and neither send alerts now that the link exists.
+        assertNoDialogShowing();
         assertEquals("Bonjour la tour", received(module));
     }
 }
